The click dispatcher ties each constructor to its handler only through bare numbers. Each constructor writes a literal into `mode`, and the switch in `invoke` repeats those literals. The bomb-game reset is not listed as mode 5 at all. It sits in a catch-all `default`, so any value the switch doesn't list quietly resets the bomb game. If a constructor is added or renumbered without a matching branch, that click resets the bomb game or fails with a confusing cast error. Each mode should have one shared definition, and an unrecognised mode should fail clearly.

Today `ScreenThunk` picks its behaviour from the `int mode` field. Each of the six constructors writes a different literal there, from 0 to 5. `invoke` switches on the same field, with explicit cases for 0 through 4 and a `default` that calls `GamesScreenKt.resetBombGame`. The comment above that default admits the problem: any mode from 5 upward runs the bomb reset, even though only the mode 5 constructor is meant to produce one. The numbers match today only because the same literals appear in two places, and the switch has no way to tell a legitimate 5 from anything else.

The weak spot is the catch-all. The default branch is not neutral. It casts `payload` and `context` to `Q.c0_2` and hands six holders to `resetBombGame`. Suppose some future or renumbered constructor writes a mode the switch does not list. If its payload happens to be a holder, the click silently resets the bomb game, an unrelated action with no error. If its payload is a `String` or a `v_2`, the cast fails with a `ClassCastException` inside the default branch. That points at `resetBombGame` and the casts rather than at the real cause, which is a missing branch. Neither outcome is what a click on that screen should do.

Take the mode 5 instance that exists today. Its constructor sets `mode` to 5, and `invoke` falls through to `default` and runs `resetBombGame(state1, state3, payload, context, state4, state2)`. Now picture a seventh constructor that writes 6 and stores holders. The present switch runs `resetBombGame` for it as well. I want the first case to keep working and the second to stop at once with a message that names the mode.

I also want to stop writing the numbers twice. I plan to define six named `public static final int` values on the class, one per handler. Each constructor will assign its named value instead of a literal, and each `case` in `invoke` will use the same name. Because the values are compile-time constants initialised from literals, they remain legal `case` labels, and the switch keeps compiling to the same dispatch. The numbers stay 0 to 5 exactly as they are, so `mode` reads the same for anyone who inspects the public field.

The bomb reset then gets its own explicit case, and `default` becomes an `IllegalStateException` whose message includes `this.mode`. I rewrite the old comment above `default`, since "any mode from 5 upward runs resetBombGame" would no longer be true. In its place I say that only the constructors set `mode`, so any other value means a constructor was added without a branch.

I considered the alternative of leaving the literals and only changing the default to throw. That closes the silent fallback but keeps the duplicated numbers, which is where a mismatch would come from in the first place. I also considered replacing the int with an enum or splitting the class into one class per handler. Either would change the type of the public `mode` field or the set of constructors that other screens call, and I want every existing call site to compile and behave exactly as before. Named int values give the shared definition without touching any signature.

The constants get short doc comments that say which handler each one selects and what `payload` and `context` carry in that mode. That is exactly what the switch's casts rely on. The mode 2 constructor is the only one without a doc comment. I add one in the style of its siblings: it hands `flipCoin` payload, state1, context, state2, state4 and state3, the same order as its parameters. This matches the branch in `invoke`, including the state4-before-state3 order the existing comment in the switch already points out. The other constructor comments still say "Mode 4", "Mode 5" and so on, and those numbers stay correct, so they need no change.

The comment above the switch about `state3` and `state4` holding `a0_2` values in modes 0, 2 and 3 stays accurate. The casts in each branch are untouched, and the argument order passed to every handler is unchanged in all six branches. Only the labels in front of them change, plus the new explicit case for the bomb reset.

The one observable difference is the fallback path. Through the public constructors, `mode` can only ever be one of the six named values, since the field is `final` and nothing else assigns it. So no existing instance reaches the throwing default, and every click that works today does the same thing. The exception only appears if someone later adds a constructor or assigns a new mode without adding its branch, which is the case I want to surface.

Among the edge cases, negative values and anything above 5 used to go to `resetBombGame` and now throw. The value 5 itself used to go there through `default` and now goes there through its own case, with identical arguments. Nothing in the constructors validates input, and I add no such checks. The change is about the link between a constructor and its branch, not about the holders passed in.

A test should build one instance with each of the six constructors and assert that `mode` equals the matching named value. That pins the numbers at 0 through 5 and the pairing of constructor to mode. It should also check that an instance from the six-holder constructor still dispatches to the bomb reset. Covering the throwing default needs a mode outside the set. Since that is unreachable through the public constructors, a test could only exercise it by forcing the field reflectively, and that part is optional.

@@ -22,11 +22,32 @@
     public final Object context;
     public final Q.c0_2 state4;
 
+    // Each constructor assigns one of these to mode and invoke switches on the same names, so a
+    // constructor and its handler cannot drift apart through mismatched literals.
+
+    /** Colour-trap answer click: payload is the String answer, context the AppState. */
+    public static final int MODE_COLOR_TRAP_ANSWER = 0;
+
+    /** Digit-memory submit: payload is a c0_2 holder, context the AppState. */
+    public static final int MODE_SUBMIT_DIGITS = 1;
+
+    /** Coin flip: payload is a v_2, context an s.c_2. */
+    public static final int MODE_FLIP_COIN = 2;
+
+    /** Tap-race start: payload is a c0_2 holder, context the AppState. */
+    public static final int MODE_START_TAP_RACE = 3;
+
+    /** Digit-memory advance: payload is an e3.d_2, context a c0_2 holder. */
+    public static final int MODE_ADVANCE_DIGIT_MEMORY = 4;
+
+    /** Bomb-game reset: payload and context are both c0_2 holders. */
+    public static final int MODE_RESET_BOMB = 5;
+
     /**
      * Mode 4 stores an e3.d_2 in payload and a c0_2 in context for advanceDigitMemory.
      */
     public ScreenThunk(Q.c0_2 state1, a0_2 state2, e3.d_2 payload, Q.c0_2 state3, Q.c0_2 context, Q.c0_2 state4) {
-        this.mode = 4;
+        this.mode = MODE_ADVANCE_DIGIT_MEMORY;
         this.state1 = state1;
         this.state2 = state2;
         this.payload = payload;
@@ -41,16 +62,17 @@
         // values there, so those branches cast them back to a0_2. The casts hold only for objects
         // built by the matching constructor.
         switch (this.mode) {
-            case 0: return GamesExtraKt$ColorTrapGame$1.createAnswerClick((String) this.payload, (AppState) this.context, this.state1, this.state2, this.state3, (a0_2) this.state4);
-            case 1: return GamesExtraKt$DigitMemoryGame$1.submitDigits((AppState) this.context, this.state1, this.state3, (Q.c0_2) this.payload, this.state2, this.state4);
+            case MODE_COLOR_TRAP_ANSWER: return GamesExtraKt$ColorTrapGame$1.createAnswerClick((String) this.payload, (AppState) this.context, this.state1, this.state2, this.state3, (a0_2) this.state4);
+            case MODE_SUBMIT_DIGITS: return GamesExtraKt$DigitMemoryGame$1.submitDigits((AppState) this.context, this.state1, this.state3, (Q.c0_2) this.payload, this.state2, this.state4);
             // Mode 2 passes state4 before state3, following its constructor's parameter order
             // rather than the field numbering.
-            case 2: return GamesScreenKt$CoinGame$1.flipCoin((v_2) this.payload, this.state1, (s.c_2) this.context, this.state2, (a0_2) this.state4, (a0_2) this.state3);
-            case 3: return GamesExtraKt.startTapRace((AppState) this.context, this.state2, (a0_2) this.state4, this.state1, this.state3, (Q.c0_2) this.payload);
-            case 4: return GamesExtraKt.advanceDigitMemory(this.state1, this.state2, (e3.d_2) this.payload, this.state3, (Q.c0_2) this.context, this.state4);
-            // Any mode from 5 upward runs resetBombGame, but only the mode 5 constructor builds
-            // such objects.
-            default: return GamesScreenKt.resetBombGame(this.state1, this.state3, (Q.c0_2) this.payload, (Q.c0_2) this.context, this.state4, this.state2);
+            case MODE_FLIP_COIN: return GamesScreenKt$CoinGame$1.flipCoin((v_2) this.payload, this.state1, (s.c_2) this.context, this.state2, (a0_2) this.state4, (a0_2) this.state3);
+            case MODE_START_TAP_RACE: return GamesExtraKt.startTapRace((AppState) this.context, this.state2, (a0_2) this.state4, this.state1, this.state3, (Q.c0_2) this.payload);
+            case MODE_ADVANCE_DIGIT_MEMORY: return GamesExtraKt.advanceDigitMemory(this.state1, this.state2, (e3.d_2) this.payload, this.state3, (Q.c0_2) this.context, this.state4);
+            case MODE_RESET_BOMB: return GamesScreenKt.resetBombGame(this.state1, this.state3, (Q.c0_2) this.payload, (Q.c0_2) this.context, this.state4, this.state2);
+            // Only the constructors set mode, so any other value means a constructor was added
+            // without a matching branch; fail here instead of running an unrelated handler.
+            default: throw new IllegalStateException("Unknown ScreenThunk mode: " + this.mode);
         }
     }
 
@@ -59,7 +81,7 @@
      * last.
      */
     public ScreenThunk(Q.c0_2 state1, Q.c0_2 state3, Q.c0_2 payload, Q.c0_2 context, Q.c0_2 state4, a0_2 state2) {
-        this.mode = 5;
+        this.mode = MODE_RESET_BOMB;
         this.state1 = state1;
         this.state3 = state3;
         this.payload = payload;
@@ -68,8 +90,12 @@
         this.state2 = state2;
     }
 
+    /**
+     * Mode 2 hands flipCoin payload, state1, context, state2, state4 and state3, the same order as
+     * these parameters.
+     */
     public ScreenThunk(v_2 payload, Q.c0_2 state1, s.c_2 context, a0_2 state2, a0_2 state4, a0_2 state3) {
-        this.mode = 2;
+        this.mode = MODE_FLIP_COIN;
         this.payload = payload;
         this.state1 = state1;
         this.context = context;
@@ -83,7 +109,7 @@
      * parameter list.
      */
     public ScreenThunk(AppState context, a0_2 state2, a0_2 state4, Q.c0_2 state1, Q.c0_2 state3, Q.c0_2 payload) {
-        this.mode = 3;
+        this.mode = MODE_START_TAP_RACE;
         this.context = context;
         this.state2 = state2;
         this.state4 = state4;
@@ -97,7 +123,7 @@
      * order as these parameters.
      */
     public ScreenThunk(AppState context, Q.c0_2 state1, Q.c0_2 state3, Q.c0_2 payload, a0_2 state2, Q.c0_2 state4) {
-        this.mode = 1;
+        this.mode = MODE_SUBMIT_DIGITS;
         this.context = context;
         this.state1 = state1;
         this.state3 = state3;
@@ -110,7 +136,7 @@
      * Mode 0 keeps the String answer in payload and the AppState in context for createAnswerClick.
      */
     public ScreenThunk(String payload, AppState context, Q.c0_2 state1, a0_2 state2, Q.c0_2 state3, a0_2 state4) {
-        this.mode = 0;
+        this.mode = MODE_COLOR_TRAP_ANSWER;
         this.payload = payload;
         this.context = context;
         this.state1 = state1;
